When the parcelled extension list holds two entries with the same b value, the map handed to GoogleSignInOptions silently keeps only the later one and drops the other. Such a parcel is malformed, and parsing should fail instead of quietly losing an extension.

createFromParcel reads field 9 into a list of GoogleSignInOptionsExtensionParcelable. It then copies each entry into a HashMap keyed by the entry's b value. Each entry goes in with a plain put, so a second entry with an equal b replaces the first. The comment there states this as intended behaviour. But the map is the only place the extensions travel on, so one extension vanishes without any sign. The options object that results differs from what the writer parcelled, and nothing downstream can notice.

There are two ways out. One is to keep the first entry instead of the last, but that is just as arbitrary and still hides the fault. The other is to treat the parcel as malformed. The platform already has an exception for bad parcel contents, android.os.BadParcelableException, which sits in the same package as Parcel, which the file already imports. Throwing it matches what a caller of unparcelling already has to expect from corrupt data, so I check containsKey before each put and throw with the offending key and its list index. This needs one import, plus the check and the corrected comment in the loop. The comment has to change because "only the later one is kept" becomes false.

Edge cases: a b of null is a legal HashMap key, so two entries with null b also count as duplicates, which fits the same rule. A missing field 9 still produces an empty map, and lists with distinct keys are copied exactly as before, so valid parcels behave the same. Because index is incremented before the check, the index reported is index - 1, which is the position of the duplicate.

For example, a list [e1 with b=1, e2 with b=2] gives {1: e1, 2: e2} today and with the new lines. A list [e1 with b=1, e2 with b=1] gives {1: e2} today. With the new lines it throws BadParcelableException naming key 1 at index 1. A test should pin down both cases, plus an empty or absent field 9 still yielding an empty map.

@@ -7,6 +7,7 @@
 package app.signin.parcel;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,11 +86,15 @@
         if (extensions != null) {
             int size = extensions.size();
             // Each element is cast to GoogleSignInOptionsExtensionParcelable and stored under its
-            // b value. When two extensions have equal b, only the later one is kept.
+            // b value. Two extensions with equal b make the parcel malformed, so parsing fails
+            // instead of silently dropping the earlier one.
             while (index < size) {
                 Object element = extensions.get(index);
                 index++;
                 GoogleSignInOptionsExtensionParcelable parcelable = (GoogleSignInOptionsExtensionParcelable) element;
+                if (extensionMap.containsKey(parcelable.b)) {
+                    throw new BadParcelableException("Duplicate sign-in options extension for key " + parcelable.b + " at index " + (index - 1));
+                }
                 extensionMap.put(parcelable.b, parcelable);
             }
         }
